The duty info screen shows a duty's name, start and end times, and its sequence's name, duration, gap and count, but a guard or supervisor can only read them. To pass these details to a colleague they must copy each value by hand. The screen should offer a share action in its toolbar that sends the details, exactly as displayed, as plain text to any app the user picks. The action should only appear when the screen actually received duty details. The up arrow must keep working as it does now.

Today `initGUI` fills seven text views from the starting intent's extras, but only when the "dutySeqCount" extra is present. Otherwise the views keep their layout defaults. The toolbar is installed as the support action bar with the up arrow enabled. `onOptionsItemSelected` handles only `android.R.id.home`, by calling `onBackPressed`, and then defers to the superclass. The activity creates no options menu, so the toolbar offers nothing besides going back. The screen is a dead end for the information it shows.

I want a share entry in the toolbar that starts a standard `Intent.ACTION_SEND` chooser with the duty details as text. I build the text from the text views, not from the raw extras. That way the shared message matches the screen exactly: the start and end times are already passed through `Common.formatTime`, and the duration and gap are already placed into the `text_min` string resource. Reading the extras again would mean repeating that formatting, and the two could drift apart. Reading back what is displayed keeps one source of truth.

One option is adding a menu XML resource and inflating it. That would spread a small feature across a second file. Since the toolbar is the support action bar, I can add the single item in code in `onCreateOptionsMenu` with `menu.add`, give it the platform's `android.R.drawable.ic_menu_share` icon, and show it as an action if there is room. A private constant `MENU_SHARE` gives the item an id that is easy to match in `onOptionsItemSelected`. Because the item is added in code, it cannot clash with anything in a layout or menu file.

The action only makes sense when the details were loaded. A private flag `detailsLoaded` is set at the end of the existing `if` block in `initGUI`. `onCreateOptionsMenu` adds the item only when the flag is true. `initGUI` runs inside `onCreate` and the menu is built afterwards, so the flag is settled by the time the menu is created. If "dutySeqCount" is missing, the screen would otherwise share layout placeholder text, so the entry is simply absent. The up arrow branch stays as it is. The share branch returns true after starting the chooser, since the event is consumed. The fall-through to `super.onOptionsItemSelected(item)` is unchanged for every other item.

Edge cases. If "dutyNm" or "dutySeqNm" is absent while "dutySeqCount" is present, `getStringExtra` returns null. `setText(null)` leaves the view empty, so `getText()` gives an empty string and the line reads "Duty: " with nothing after it. That is better than the literal word null and needs no special handling. Duration and gap default to 0 through `getLongExtra`, so they always carry a value. I start the share with `Intent.createChooser`, which always resolves to the system chooser, so there is no missing-handler crash to guard against. Two imports are needed, `android.content.Intent` and `android.view.Menu`.

As an example, take an intent with dutyNm "Night Round", dutySeqNm "Block A", dutySeqDur 30, dutySeqGap 10 and dutySeqCount 3. Today the screen shows those values and the toolbar has only the up arrow. With the change, the toolbar also shows the share icon. Tapping it sends a message starting "Duty: Night Round", followed by the start and end times as `Common.formatTime` rendered them. Then come "Sequence: Block A", the duration and gap as the `text_min` string rendered with 30 and 10, and "Count: 3". For an intent without "dutySeqCount", both today and afterwards the views keep their defaults, and no share entry appears.

The StaffHome tests already build this activity with Robolectric from an intent, and that stays valid. A test should pin down three things. First, with "dutySeqCount" set, the options menu contains an item with the share id. Second, without that extra, the menu has no such item. Third, selecting the item starts an `ACTION_SEND` chooser whose wrapped intent has type text/plain and an `EXTRA_TEXT` containing the duty name and the count. A check that the home item still finishes the screen guards the existing behaviour.

@@ -5,7 +5,9 @@
  */
 package versionx.guardpatrolling.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 public class DutyInfoActivity extends AppCompatActivity {
     private TextView tv_duty_nm, tv_duty_sTm, tv_duty_eTm,
             tv_seq_nm, tv_seq_dur, tv_seq_gap, tv_seq_count;
+    private static final int MENU_SHARE = 1;
+    // Set once the duty details are shown, so the share action is offered only when there is
+    // something to share.
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,35 @@
             tv_seq_dur.setText(getResources().getString(R.string.text_min, getIntent().getLongExtra("dutySeqDur", 0)));
             tv_seq_gap.setText(getResources().getString(R.string.text_min, getIntent().getLongExtra("dutySeqGap", 0)));
             tv_seq_count.setText(String.valueOf(getIntent().getLongExtra("dutySeqCount", 0)));
+            detailsLoaded = true;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailsLoaded) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares the details exactly as displayed, so the times and minutes carry the same formatting
+    // as on screen.
+    private void shareDutyInfo() {
+        String text = "Duty: " + tv_duty_nm.getText()
+                + "\nStart: " + tv_duty_sTm.getText()
+                + "\nEnd: " + tv_duty_eTm.getText()
+                + "\nSequence: " + tv_seq_nm.getText()
+                + "\nDuration: " + tv_seq_dur.getText()
+                + "\nGap: " + tv_seq_gap.getText()
+                + "\nCount: " + tv_seq_count.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Duty Info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share duty info"));
     }
 
     @Override
@@ -59,6 +93,9 @@
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDutyInfo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
